A list row's read-only state only reaches the screen when an item is bound. If a screen goes read-only, or back to normal, while rows are showing, changing the flag does nothing visible until every item is bound again. Let the owner of a row switch it between the two states in place, for reception products, transfer cards and transfer products. Only the views that depend on the state should change, and a product row with no item yet should honour the state at its first bind. The receiver-holding variant uses the same flag for something else, so it must refuse the switch with an exception. Binding itself should look as it does today.

The readOnly field is public and mutable, which suggests that a caller can flip it on a live row. In practice a row's flag is read only at the moment setData runs. The reception branch copies it into isReadOnly and derives two visibilities from it, the transfer card branch reads it for the deliver button, and the product branch copies it into productReadOnly for the unit total. Writing the field afterwards changes a boolean and nothing else.

That leaves the owner of a row two ways to change state, and both are heavier than the need. One is to call setData again with the same item, which reruns every view write and probably the picture load too. The other is to build a new holder with a different constructor argument. The program already leans on the second: the list adapter creates transfer cards with the flag either false or true, and the view factory passes a showDetails value into that same constructor position.

Take a reception product with linePosition "A-12" whose i_2.a test of aislePosition against "0" gives false, bound while readOnly is false. The unit total gets visibility 0 and so does the location line. If the owner now sets readOnly to true, both stay at 0 under the present lines until the next setData. With the new method, setReadOnly(true) takes both to 8 straight away, and setReadOnly(false) brings both back to 0.

Now give that product a null linePosition. The unit total still follows the flag, 0 when normal and 8 when read-only, but the location line is 8 in both states because the condition also requires a non-null, non-empty position. So a switch cannot simply apply the inverse of the flag to every view; it has to evaluate the same full condition that binding does. That is the main reason I want one piece of code behind both paths instead of a second, shorter version inside the new method.

I therefore move the flag-dependent part of each branch into a small private method: showReceptionReadOnly, showTransferReadOnly and showProductReadOnly. setData calls them where it used to do the work inline, and setReadOnly calls the same ones. If someone later adds another view that depends on the flag, there is one place per layout to extend, and binding and switching cannot drift apart.

The tempting alternative is to have setReadOnly store the flag and call setData with the result of getData. It is shorter, but it repeats the whole bind for the sake of one or two views, and it would need its own answer for a row that has no item yet. A narrower method states what the flag actually governs, which is useful to know in a class where one field serves several layouts.

The transfer product row needs a little more than visibility. Its unit total also goes through UiHelpers.setQuantityText, whose last argument is the inverse of the flag. Toggling visibility alone would leave the label formatted for the previous state, so showProductReadOnly makes both calls, in the order they run today. For a product bound as read-only, that argument is false; after setReadOnly(false), the label becomes visible and the helper is called again with true. I still have to check that setQuantityText replaces what the view holds and does not append to it, though rebinding a row probably relies on that already.

The receiver variant is the awkward case. There readOnly does not describe a row at all: release reads it to decide whether to call unregisterReceiver, then clears it. If setReadOnly(true) were allowed on such a holder, release would try to unregister a receiver that may never have been registered, and setReadOnly(false) could leak one that was. Silently ignoring the call would hide a mistake in the caller, so I throw IllegalStateException before the field is touched.

Rows with no item yet need a decision as well. Reception and product rows derive their state from the bound model, and item is null before the first setData, so setReadOnly only stores the flag for them. The first bind then reads it through the same helper and comes out right. The transfer card's button depends on nothing but the flag, so it can be updated at once whether or not a transfer is bound. There item is not even the model, so checking it for null would be misleading.

I deliberately do not return early when the new value equals the stored one. Since the field stays public, a caller may have written it directly, in which case it already says true while the views still show the normal state. Reapplying costs a few visibility writes and makes setReadOnly(true) a reliable way to bring the row into line. The field's comment should say this difference out loud, because the field and the method now sit side by side.

In the reception branch, the location visibility moves slightly earlier, ahead of the brand line. Each view still gets the same value, and the location text is still written after the name and brand, so a bound row ends up looking the same. The linePosition local stays in setData because the text write needs it; the helper reads the position from the product itself for the visibility condition.

Showing a hidden quantity label on a reception row assumes its text was set at bind time even while the row was read-only. That is probably so, since nothing in these lines makes the text conditional, but it is worth confirming, because the helper changes only visibility there. For the location line I can be sure: its text is set regardless of whether the line is showing, so revealing it later shows the right position.

Compatibility is simple. The constructors keep their signatures, the field stays public with the same name and type, and code that writes it directly gets exactly the behaviour it has now. Nothing calls the new method yet, so the adapter and the view factory keep creating rows as before and can adopt switching when a screen needs it. I leave editable alone: it governs the icons of product rows and an extra call on the reception quantity label, and deserves its own decision.

Tests should pin down the switch on each layout after a bind: unit total and location for a reception row, including one with a null linePosition that must stay hidden in both directions; the deliver button for a transfer card; and unit total visibility plus the helper's last argument for a product row. Another should set the flag on an unbound product row and check that the first setData honours it. A case that writes the field directly and then calls setReadOnly with the same value guards the missing shortcut. Finally, the receiver variant must throw and leave its flag as it was.

@@ -93,7 +93,8 @@
     public Object orderTransfer;
     /**
      * Hides the unit-total label and, in variant 2, the deliver button; in variant 1, release
-     * reads it as the sign that the receiver must be unregistered.
+     * reads it as the sign that the receiver must be unregistered. Writing the field alone leaves
+     * a bound row as it is until the next setData; setReadOnly updates the views as well.
      */
     public boolean readOnly;
 
@@ -155,6 +156,76 @@
         }
     }
 
+    /**
+     * Switches a row between read-only and normal display. A bound row changes at once, and only
+     * the views that depend on the flag are written; a product row with no item yet keeps the flag
+     * for its first setData.
+     *
+     * @throws IllegalStateException for the receiver variant, where the flag belongs to release
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.variant == 1) {
+            throw new IllegalStateException("The receiver variant has no row to switch");
+        }
+        // An equal value is applied too: the field is public, so it may already hold the new value
+        // while the views still show the old state.
+        this.readOnly = readOnly;
+        switch (this.variant) {
+            case 0: {
+                // item stays null until the first setData.
+                if (this.item != null) {
+                    showReceptionReadOnly((ScreenBinding) this.binding, (ReceptionProduct) this.item);
+                }
+                break;
+            }
+            case 2: {
+                // The deliver button depends on the flag alone, so no bound transfer is needed.
+                showTransferReadOnly((AuditDriverDataStayBinding) this.binding);
+                break;
+            }
+            default: {
+                if (this.item != null) {
+                    showProductReadOnly(ViewProductInformationBinding.bind(((ProductDetailBinding) this.binding).root), (Product) this.item);
+                }
+                break;
+            }
+        }
+    }
+
+    /** Applies readOnly to the quantity label and the location line of a reception row. */
+    private void showReceptionReadOnly(ScreenBinding screenBinding, ReceptionProduct receptionProduct) {
+        boolean isReadOnly = this.readOnly;
+        TextView textViewUnitTotal = (TextView) screenBinding.last;
+        i_2.e(textViewUnitTotal, "textViewUnitTotal");
+        // 8 is View.GONE and 0 is View.VISIBLE; read-only reception rows drop the quantity label.
+        textViewUnitTotal.setVisibility(isReadOnly ? 8 : 0);
+        TextView textViewProductLocation = (TextView) screenBinding.tab;
+        i_2.e(textViewProductLocation, "textViewProductLocation");
+        String linePosition = receptionProduct.linePosition;
+        // The location line needs all four conditions: not read-only, a non-null linePosition, a
+        // non-empty linePosition, and a false result from the i_2.a test of aislePosition
+        // against "0".
+        textViewProductLocation.setVisibility(!isReadOnly && linePosition != null && linePosition.length() != 0 && !i_2.a(receptionProduct.aislePosition, "0") ? 0 : 8);
+    }
+
+    /** Applies readOnly to the deliver button of a transfer card. */
+    private void showTransferReadOnly(AuditDriverDataStayBinding auditDriverDataStayBinding) {
+        Button buttonDeliverAction = (Button) auditDriverDataStayBinding.buttonDeliverAction;
+        i_2.e(buttonDeliverAction, "buttonDeliverAction");
+        buttonDeliverAction.setVisibility(this.readOnly ? 8 : 0);
+    }
+
+    /** Applies readOnly to the unit-total label of a transfer-product row. */
+    private void showProductReadOnly(ViewProductInformationBinding productDetailBinding, Product product) {
+        boolean productReadOnly = this.readOnly;
+        TextView textViewUnitTotal = (TextView) productDetailBinding.textViewUnitTotal;
+        i_2.e(textViewUnitTotal, "textViewUnitTotal");
+        textViewUnitTotal.setVisibility(productReadOnly ? 8 : 0);
+        // The last argument is the inverse of readOnly, so it is true exactly for the rows whose
+        // unit-total label was just made visible.
+        UiHelpers.setQuantityText(textViewUnitTotal, product.quantity, product.pickedQuantity, !productReadOnly);
+    }
+
     @Override
     public void setData(Object obj) {
         // Each branch casts obj to its variant's model, so any other type throws
@@ -165,12 +236,7 @@
                 i_2.f(receptionProduct, "item");
                 this.item = receptionProduct;
                 ScreenBinding screenBinding = (ScreenBinding) this.binding;
-                TextView textViewUnitTotal = (TextView) screenBinding.last;
-                i_2.e(textViewUnitTotal, "textViewUnitTotal");
-                boolean isReadOnly = this.readOnly;
-                // 8 is View.GONE and 0 is View.VISIBLE; read-only reception rows drop the quantity
-                // label.
-                textViewUnitTotal.setVisibility(isReadOnly ? 8 : 0);
+                showReceptionReadOnly(screenBinding, receptionProduct);
                 TextView textViewProductBrand = (TextView) screenBinding.quaternary;
                 i_2.e(textViewProductBrand, "textViewProductBrand");
                 String description = receptionProduct.description;
@@ -180,10 +246,6 @@
                 TextView textViewProductLocation = (TextView) screenBinding.tab;
                 i_2.e(textViewProductLocation, "textViewProductLocation");
                 String linePosition = receptionProduct.linePosition;
-                // The location line needs all four conditions: not read-only, a non-null
-                // linePosition, a non-empty linePosition, and a false result from the i_2.a test
-                // of aislePosition against "0".
-                textViewProductLocation.setVisibility(!isReadOnly && linePosition != null && linePosition.length() != 0 && !i_2.a(receptionProduct.aislePosition, "0") ? 0 : 8);
                 ((TextView) screenBinding.extra).setText(receptionProduct.name);
                 textViewProductBrand.setText(description);
                 textViewProductLocation.setText(linePosition);
@@ -238,9 +300,7 @@
                 // the string formatting below depends on.
                 this.orderTransfer = orderTransfer;
                 AuditDriverDataStayBinding auditDriverDataStayBinding = (AuditDriverDataStayBinding) this.binding;
-                Button buttonDeliverAction = (Button) auditDriverDataStayBinding.buttonDeliverAction;
-                i_2.e(buttonDeliverAction, "buttonDeliverAction");
-                buttonDeliverAction.setVisibility(this.readOnly ? 8 : 0);
+                showTransferReadOnly(auditDriverDataStayBinding);
                 TextView textViewTransferTag = (TextView) auditDriverDataStayBinding.textViewTransferTag;
                 i_2.e(textViewTransferTag, "textViewTransferTag");
                 Integer statusId = orderTransfer.statusId;
@@ -284,15 +344,7 @@
                 // A fresh ViewProductInformationBinding is bound over the ProductDetailBinding
                 // root on each call, so the views are looked up again every time an item is bound.
                 ViewProductInformationBinding productDetailBinding = ViewProductInformationBinding.bind(((ProductDetailBinding) this.binding).root);
-                TextView textViewUnitTotal = (TextView) productDetailBinding.textViewUnitTotal;
-                i_2.e(textViewUnitTotal, "textViewUnitTotal");
-                boolean productReadOnly = this.readOnly;
-                textViewUnitTotal.setVisibility(productReadOnly ? 8 : 0);
-                TextView unitTotalView = (TextView) productDetailBinding.textViewUnitTotal;
-                i_2.e(unitTotalView, "textViewUnitTotal");
-                // The last argument is the inverse of readOnly, so it is true exactly for the rows
-                // whose unit-total label was just made visible.
-                UiHelpers.setQuantityText(unitTotalView, product.quantity, product.pickedQuantity, !productReadOnly);
+                showProductReadOnly(productDetailBinding, product);
                 ImageView imageViewProducts = (ImageView) productDetailBinding.imageViewProducts;
                 i_2.e(imageViewProducts, "imageViewProducts");
                 String image = product.image;
